While a shelf change runs, the availability sheet turns off its primary and secondary action buttons. When a title is physically available, the hold button appears in place of the completed button, yet the button being turned off is still the hidden completed one. The hold button stays tappable throughout. Whichever of the two is on show should be off for the duration, even if availability changes midway.

The sheet turns off primaryActionButton and secondaryActionButton during a shelf change. The constructor sets secondaryActionButton to fourthButton, the same view as actionSaveCompleted. setIsPhysicalAvailable only forwards its value to setCanPlaceHold, and the description of the sheet's variables says that a true value shows the hold button in place of the completed one. So once a physical title arrives, the secondary reference points at a button the user does not see, and the hold button on screen is left out of the lock.

With Boolean.TRUE passed and the sheet then calling setEnabled(false) on both action buttons, today actionSaveCompleted is disabled while hidden and actionPlaceHold keeps isEnabled() at true, so a tap still goes through. After the change secondaryActionButton is actionPlaceHold by then, and the same call disables the button on show. With Boolean.FALSE the reference stays on actionSaveCompleted, as now.

I want the fix in setIsPhysicalAvailable, because that is where the sheet says which button is in play. The alternative is to have the sheet turn off actionPlaceHold as well, but then every place that locks and unlocks has to know about the swap, which the secondary name is there to hide. I also leave setCanPlaceHold alone: SearchResultActionsBinding implements it for the binding itself, and the meaning "hold replaces completed" belongs to the sheet's own variable. Anyone who calls setCanPlaceHold directly therefore sees no difference.

Timing is the awkward part. If availability arrives while a change is running, simply moving the reference would put an enabled hold button on screen, so the button coming in takes over the enabled state of the one going out. I do not re-enable the outgoing button: its visibility probably follows only when the bindings next run, and until then it could be tapped. It gets a fresh state when it is swapped back in, so it does not return stuck off. Passing the same value twice changes nothing, because the method returns early when the reference is already right. A null counts as not available, which probably matches how the concrete binding unboxes it. Two things still have to be checked in the sheet: that it reads secondaryActionButton each time instead of keeping its own copy, and that it does not disable actionPlaceHold for a reason of its own that a swap would overwrite.

A test should pin down that the secondary button is actionSaveCompleted after construction and after FALSE or null, and actionPlaceHold after TRUE. It should also turn the secondary button off, pass TRUE, and expect actionPlaceHold to be off; then turn the secondary button on, pass FALSE, and expect actionSaveCompleted to be on again. The descriptions of the sheet's variables and of the two action fields need to mention the move, since the secondary one is no longer fixed.

@@ -53,6 +53,7 @@
         this.actionSaveCompleted = fourthButton;
         this.actionSaveForLater = fifthButton;
         this.primaryActionButton = fifthButton;
+        // The completed button is on show until setIsPhysicalAvailable says otherwise.
         this.secondaryActionButton = fourthButton;
     }
 
@@ -62,7 +63,8 @@
 
     // The availability sheet's variables: bibData is the included item's bib, availabilityFormat
     // its format, showActions shows the details button, isPhysicalAvailable the hold button (in
-    // place of the completed button), isReadOnly goes to the included item.
+    // place of the completed button, also as secondaryActionButton), isReadOnly goes to the
+    // included item.
     public abstract void setBibData(SearchBibData bibData);
     public abstract void setAvailabilityFormat(BibAvailabilityFormat availabilityFormat);
     public abstract void setIsReadOnly(Boolean isReadOnly);
@@ -74,6 +76,22 @@
 
     public final void setIsPhysicalAvailable(Boolean isPhysicalAvailable) {
         setCanPlaceHold(isPhysicalAvailable);
+        updateSecondaryActionButton(Boolean.TRUE.equals(isPhysicalAvailable));
+    }
+
+    /**
+     * Points secondaryActionButton at the button on show: the hold button when it stands in for
+     * the completed button, else the completed button. The button coming in takes over the enabled
+     * state of the one going out, so a swap during a shelf change does not offer a live button.
+     */
+    private void updateSecondaryActionButton(boolean holdShown) {
+        MaterialButton shown = holdShown ? actionPlaceHold : actionSaveCompleted;
+        if (shown == secondaryActionButton) {
+            return;
+        }
+        // The outgoing button keeps its state; it is given a new one when it comes back.
+        shown.setEnabled(secondaryActionButton.isEnabled());
+        secondaryActionButton = shown;
     }
 
     public static SearchBibActionsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -87,7 +105,9 @@
     public SearchBibItemBinding searchBibBinding;
     public MaterialButton actionSaveCompleted;
     public MaterialButton actionSaveForLater;
-    // The shelf buttons the sheet turns off while a shelf change runs.
+    // The buttons the sheet turns off while a shelf change runs. The secondary one is the completed
+    // button or, when the title is physically available, the hold button shown in its place; read
+    // it anew each time, as setIsPhysicalAvailable can move it.
     public MaterialButton primaryActionButton;
     public MaterialButton secondaryActionButton;
 }
